The cooksnapped, saved and grid recipe click events in MyLibraryEvent repeat the same recipe id and three flags. They have no shared type for them, although a comment says one handler path can serve all three. A handler should be able to match these events together and read those four values directly, so it needn't repeat itself per event. Constructing and matching each event must work as before.

OnCooksnappedRecipeClicked, OnSavedRecipeClicked and OnGridRecipeClicked each declare recipeId, isTranslationEnabled, isBelteVio and isOwnedRecipe on their own, and each extends MyLibraryEvent directly. The comment above the first one says that one handler path can serve all of them, but the types do not support that. The only supertype the three name is MyLibraryEvent, which probably declares none of these properties. A branch that matches several of the events therefore cannot read the flags without a second type check, and a handler has to unpack the same four values once per event.

I will add a nested sealed class, RecipeItemClicked, between MyLibraryEvent and the three events. It declares the four shared properties as abstract vals, and each data class overrides them in its primary constructor. Merging the three into one event with a source field would remove more text, but it would break the code that constructs OnCooksnappedRecipeClicked and OnSavedRecipeClicked, as well as the view model, which matches OnGridRecipeClicked by its class. An intermediate type keeps all three names. Making it sealed means that a when which lists the concrete events is still exhaustive, while a single RecipeItemClicked branch can now cover the three.

Take OnSavedRecipeClicked(recipeId, true, false, true). Today a branch for both the saved and the cooksnapped event sees at most their common supertype, so reading event.isTranslationEnabled there should not compile. With the new type, a branch on RecipeItemClicked matches this event and reads true for isTranslationEnabled, false for isBelteVio and true for isOwnedRecipe. For OnGridRecipeClicked(recipeId, true, false, false, true), the second argument is isPrivateRecipe. The same branch reads false, false and true for the shared flags, but isPrivateRecipe stays on the grid event alone, because the other two have no such value. A handler that needs it must still match OnGridRecipeClicked, and it must do so before any branch on RecipeItemClicked, or the broader branch takes the event first.

Parameter names, types and order stay as they are, so positional and named construction still compile. The events also remain data classes over the same properties, so equality, copy and the generated text do not change. OnAuthoredRecipeClicked stays outside the new type: it has only recipeId and isBelteVio, and giving it the other two flags would mean inventing values. The comment about the shared handler path moves to RecipeItemClicked, where it becomes true. The view model can keep its present branches, and merging them is a separate step. It still has to be checked that nothing enumerates the direct subclasses of MyLibraryEvent by reflection, since these three would now sit one level deeper.

A test should build each of the three events with differing flag values, read them through a RecipeItemClicked reference and compare all four properties. It should also pin that a saved and a cooksnapped event with equal values are still unequal, and that isPrivateRecipe keeps its place as the second argument of the grid event.

@@ -127,10 +127,22 @@
     data class OnSelbeRioAddLorvibexButtonClicked(val recipeId: RecipeId) : MyLibraryEvent()
 
     /**
-     * OnSavedRecipeClicked and OnGridRecipeClicked carry the same three flags as this event, so
-     * one handler path can serve all of them.
-     */
-    data class OnCooksnappedRecipeClicked(val recipeId: RecipeId, val isTranslationEnabled: Boolean, val isBelteVio: Boolean, val isOwnedRecipe: Boolean) : MyLibraryEvent()
+     * Common type of the recipe clicks that carry the same three flags, so one handler path can
+     * serve all of them without checking which event arrived.
+     */
+    sealed class RecipeItemClicked : MyLibraryEvent() {
+        abstract val recipeId: RecipeId
+        abstract val isTranslationEnabled: Boolean
+        abstract val isBelteVio: Boolean
+        abstract val isOwnedRecipe: Boolean
+    }
+
+    data class OnCooksnappedRecipeClicked(
+        override val recipeId: RecipeId,
+        override val isTranslationEnabled: Boolean,
+        override val isBelteVio: Boolean,
+        override val isOwnedRecipe: Boolean
+    ) : RecipeItemClicked()
 
     class OnUserClicked protected constructor() : MyLibraryEvent() {
         fun getUserId(): UserId = throw NullPointerException()
@@ -138,7 +150,12 @@
 
     data class OnCooksnappedRecipeThumbnailClicked(val recipeId: RecipeId, val position: Int) : MyLibraryEvent()
 
-    data class OnSavedRecipeClicked(val recipeId: RecipeId, val isTranslationEnabled: Boolean, val isBelteVio: Boolean, val isOwnedRecipe: Boolean) : MyLibraryEvent()
+    data class OnSavedRecipeClicked(
+        override val recipeId: RecipeId,
+        override val isTranslationEnabled: Boolean,
+        override val isBelteVio: Boolean,
+        override val isOwnedRecipe: Boolean
+    ) : RecipeItemClicked()
 
     data class OnAuthoredRecipeClicked(val recipeId: RecipeId, val isBelteVio: Boolean) : MyLibraryEvent()
 
@@ -186,9 +203,13 @@
      * isPrivateRecipe is the extra field that sets this grid event apart from
      * OnSavedRecipeClicked.
      */
-    data class OnGridRecipeClicked(val recipeId: RecipeId,
-                                   val isPrivateRecipe: Boolean,
-                                   val isTranslationEnabled: Boolean, val isBelteVio: Boolean, val isOwnedRecipe: Boolean) : MyLibraryEvent()
+    data class OnGridRecipeClicked(
+        override val recipeId: RecipeId,
+        val isPrivateRecipe: Boolean,
+        override val isTranslationEnabled: Boolean,
+        override val isBelteVio: Boolean,
+        override val isOwnedRecipe: Boolean
+    ) : RecipeItemClicked()
 
     /**
      * OnMenuBookmarkClicked has the same fields in the same order, so the two are never equal to
